In the list screens, a row's title and detail are shortened with an ellipsis when they are wider than the row, and the lost text cannot be read anywhere on the screen. Long names and descriptions that differ only near the end look the same. Users should be able to read the complete text of a shortened row without activating it, by resting on it for about half a second with the mouse or with the keyboard cursor. Rows that already fit should show nothing extra, typing a search should not be disturbed, and clicking rows must work as before.

The loss happens in filter, which sets drawnTitle and drawnDetail to the result of fit with a width of w - 52. When a string is too wide, fit returns a shortened copy ending in an ellipsis, and those shortened copies are what the list paints. The Row still holds the full title and detail, so nothing is lost in the data. What is missing is a way to look at it.

Activating the row is no substitute, because a click or Enter runs its action, and that may toggle, delete or open something. Wrapping inside the card doesn't suit either: the click arithmetic relies on every row taking exactly 43 pixels with a 36 pixel card, and paging counts on a fixed number of rows. Variable heights would reach into page, visible and cursor, which are probably used by subclasses too. A box painted over the list leaves all of that geometry alone.

First I need to know which rows lost text. fit hands back the very same string when it fits, so comparing references in filter is enough, and it also copes with a null detail should one ever be passed. I keep the answer in a flag on Row beside the drawn strings, since both are products of the same width and go stale together. Because filter runs on every refresh and every change of the search text, the flag is always recomputed with them.

The next question is which row the user means. Mouse and keyboard can point at different rows: the pointer may lie forgotten over the third row while the arrows walk down to the sixth. I let whichever was used last decide. A change in the mouse position between two frames gives the lead to the pointer, and any key press takes it away. With the keyboard leading, the cursor row counts only while focus is 0, that is, while the list itself has focus.

That rule also covers typing. A key typed into the search field takes the lead from the pointer, and focus is -1 there, so no row is described and no box jumps up over the changing results. Tabbing to a footer button gives the same outcome, as focus is then above 0. Moving the mouse again brings the pointer back at once.

The box should not flash up while someone sweeps the mouse across the list or holds an arrow key, so it waits half a second on the same row. I measure this with System.nanoTime in the drawing method and not by counting ticks in func_73876_c, since a subclass can override that method without calling the parent. PlayerListScreen does call super.func_73876_c(), but I don't want the feature to rest on every screen doing so. nanoTime is also unaffected by changes to the system clock.

I key the wait on the row's index, not on the Row object. refresh throws the rows away and collects new ones, and MonitorScreen calls it from extraAction, so an object key would restart the wait whenever a screen rebuilds its entries. With the index, a box that is already open stays open and simply shows the new text, because the lines are built from filtered in each frame. Re-initialising the screen resets the index to -1, so coming back from another screen starts a fresh wait.

For the pointer I need to turn a mouse position into an index, and func_73864_a already does precisely that inline. Writing the arithmetic a second time would invite the two to drift apart, so I move it into one helper that returns the index or -1 and let the click use it. The conditions stay the same: the horizontal range from x + 16 to x + w - 16 inclusive, nothing above y + 88, the row below visible, the index inside filtered, and the remainder modulo 43 below 36. The button check stays in the click handler.

Two positions show that this holds. If my - y - 88 is 90, the present lines compute row 2 with remainder 4, so on the first page the click activates index 2, and the helper returns 2 as well. If it is 80, the row is 1 with remainder 37, which lies in the gap between cards. Today the click falls through to super.func_73864_a, and with the helper returning -1 it still does.

The text needs line breaking measured with Render.width, the same measure fit uses, because the font renderer's own wrapping might disagree with it about widths. I break at spaces and split a single word only when it is wider than a whole line, which matters for paths and identifiers. Each pass over such a word takes at least one character, so it terminates even at an absurdly small width. Runs of several spaces collapse to one, which I accept for reading purposes.

Take w = 720, so the usable width is 668, and a row with a short title and a detail measuring 900 pixels. Today the detail ends in an ellipsis after at most 668 pixels and the remainder never appears. With the change the row is marked as cut, and after the half second the box shows the title on one line and the detail on probably two, which makes it 3 * 12 + 12 = 48 pixels high. A row with a 300 pixel detail and a short title isn't marked, and resting on it shows nothing.

The box goes directly under the row, from 40 pixels below its top edge. If it would pass y + h - 8, it moves above the row, and it never starts higher than y + 8. For the first row and a height of 48 it spans y + 128 to y + 176. The number of lines is capped so that the box fits the window even for a very long text, and in that case the last line gets an ellipsis through fit. So an extreme text can still be shortened, but only once the window itself is full.

It has to be painted after super.func_73863_a, or the footer buttons would show through on low rows. Covering neighbouring rows is harmless with the mouse, since moving onto one of them changes the index and the box disappears. Under keyboard control a click with an unmoved mouse still reaches the row beneath the box, exactly as it would without it. I use Theme.window with full opacity for the background; how it looks at such a small size still has to be checked on screen.

A test should pin down the helper at the card edges, with offsets 35 and 36 on either side of the boundary, and past the last entry of a short page. For wrapping I want a text with ordinary words, a single overlong word and an empty detail, checking that no non-space character goes missing. By hand I would check the handover between mouse and arrows, that typing hides the box, and that changing pages under a resting pointer starts the wait again.

@@ -4,7 +4,9 @@
  * sizes the window, recreates the search field keeping its text, then calls refresh, so geometry
  * and visible are set before filter uses them. cursor indexes filtered and page is kept equal to
  * cursor / visible through arrows, page keys, the wheel, pager buttons and clicks. focus is -1 for
- * the search field, 0 for the list and n > 0 for button n - 1.
+ * the search field, 0 for the list and n > 0 for button n - 1. A row whose text was cut shows it in
+ * full in a box once the pointer, or the cursor while the list has focus, rests on it; whichever of
+ * mouse and keyboard was used last decides which row that is.
  */
 package de.dranetor.client.gui;
 
@@ -26,12 +28,13 @@
 public abstract class ChoiceScreen extends GuiScreen {
 	/**
 	 * keywords is normalized once at construction; drawnTitle and drawnDetail hold the text cut to
-	 * width by filter.
+	 * width by filter, and cut tells whether either of them lost text.
 	 */
 	public static final class Row {
 		public final String title, detail, keywords;
 		public final Runnable action;
 		String drawnTitle, drawnDetail;
+		boolean cut;
 
 		public Row(String title, String detail, Runnable action) {
 			// Default keywords are title and detail joined by a space.
@@ -56,6 +59,12 @@
 	private int focus = -1;
 	private String titleText, hintText, counter;
 	private boolean twoFooterRows;
+	/** Ruhezeit, bevor ein gekürzter Eintrag vollständig erscheint. */
+	private static final long REST_NANOS = 500_000_000L;
+	// pointerLeads is true after a mouse move and false after a key press.
+	private boolean pointerLeads;
+	private int lastMx = -1, lastMy = -1, restIndex = -1;
+	private long restSince;
 
 	protected ChoiceScreen(GuiScreen parent, String heading,
 			String hint) {
@@ -103,6 +112,8 @@
 		search.func_146180_a(query);
 		search.func_146195_b(true);
 		focus = -1;
+		// A re-init or a return from another screen starts the wait anew.
+		restIndex = -1;
 		Keyboard.enableRepeatEvents(true);
 		refresh();
 	}
@@ -125,6 +136,9 @@
 		for (Row row : filtered) {
 			row.drawnTitle = fit(row.title, w - 52);
 			row.drawnDetail = fit(row.detail, w - 52);
+			// fit returns the same object when nothing had to be dropped.
+			row.cut = row.drawnTitle != row.title
+					|| row.drawnDetail != row.detail;
 		}
 		// With filtered empty the upper bound is -1, which the outer max lifts to 0.
 		cursor = Math.max(0, Math.min(cursor, filtered.size() - 1));
@@ -226,6 +240,98 @@
 					Theme.accent());
 		}
 		super.func_73863_a(mx, my, pt);
+		if (mx != lastMx || my != lastMy) {
+			lastMx = mx;
+			lastMy = my;
+			pointerLeads = true;
+		}
+		int resting = pointerLeads ? rowAt(mx, my)
+				: focus == 0 ? cursor : -1;
+		long now = System.nanoTime();
+		// The wait is tied to the index, so a refresh does not restart it.
+		if (resting != restIndex) {
+			restIndex = resting;
+			restSince = now;
+		}
+		// Drawn last so that the box lies above the rows and the buttons.
+		if (resting >= 0 && resting < filtered.size()
+				&& filtered.get(resting).cut
+				&& now - restSince >= REST_NANOS) {
+			drawFullText(resting);
+		}
+	}
+
+	/** Zeigt Titel und Detail eines gekürzten Eintrags vollständig an. */
+	private void drawFullText(int index) {
+		Row item = filtered.get(index);
+		List<String> lines = new ArrayList<>();
+		wrap(lines, item.title, w - 52);
+		int titleLines = lines.size();
+		wrap(lines, item.detail, w - 52);
+		// Lines are 12 px tall; the cap keeps the box inside the window with 8 px to spare above
+		// and below.
+		int shown = Math.min(lines.size(), Math.max(1, (h - 28) / 12));
+		if (shown < lines.size()) {
+			lines.set(shown - 1, fit(lines.get(shown - 1) + "…", w - 52));
+		}
+		int height = shown * 12 + 12;
+		int top = y + 88 + index % visible * 43;
+		int boxTop = top + 40;
+		// Without enough room below the row the box goes above it.
+		if (boxTop + height > y + h - 8) {
+			boxTop = Math.max(y + 8, top - 4 - height);
+		}
+		Theme.box(x + 15, boxTop - 1, w - 30, height + 2, 5,
+				Theme.accent());
+		Theme.window(x + 16, boxTop, w - 32, height, 4, 255);
+		for (int i = 0; i < shown; i++) {
+			Render.text(lines.get(i), x + 24, boxTop + 7 + i * 12,
+					i < titleLines ? 0xFFF4F6FB : 0xFFB3BFD1, false);
+		}
+	}
+
+	/** Bricht text an Leerzeichen um und hängt die Zeilen an lines an. */
+	private static void wrap(List<String> lines, String text, int width) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		String line = "";
+		for (String word : text.split(" +")) {
+			String joined = line.isEmpty() ? word : line + " " + word;
+			if (Render.width(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			// A word wider than a whole line is split; every pass takes at least one character.
+			while (Render.width(word) > width) {
+				int length = 1;
+				while (length < word.length() && Render.width(
+						word.substring(0, length + 1)) <= width) {
+					length++;
+				}
+				lines.add(word.substring(0, length));
+				word = word.substring(length);
+			}
+			line = word;
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/** Index in filtered unter der Mausposition oder -1. */
+	private int rowAt(int mx, int my) {
+		if (mx < x + 16 || mx > x + w - 16 || my < y + 88) {
+			return -1;
+		}
+		// Rows repeat every 43 px and the lower 7 px of each slot are ignored, e.g. my - y - 88 =
+		// 90 gives row 2 at offset 4, inside the card.
+		int row = (my - y - 88) / 43, index = page * visible + row;
+		return row < visible && index < filtered.size()
+				&& (my - y - 88) % 43 < 36 ? index : -1;
 	}
 
 	@Override
@@ -235,18 +341,12 @@
 		if (search.func_146206_l()) {
 			focus = -1;
 		}
-		if (button == 0 && mx >= x + 16 && mx <= x + w - 16
-				&& my >= y + 88) {
-			// Rows repeat every 43 px and the lower 7 px of each slot are ignored, e.g. my - y -
-			// 88 = 90 gives row 2 at offset 4, inside the card.
-			int row = (my - y - 88) / 43, index = page * visible + row;
-			if (row < visible && index < filtered.size()
-					&& (my - y - 88) % 43 < 36) {
-				cursor = index;
-				focus = 0;
-				activate();
-				return;
-			}
+		int index = button == 0 ? rowAt(mx, my) : -1;
+		if (index >= 0) {
+			cursor = index;
+			focus = 0;
+			activate();
+			return;
 		}
 		super.func_73864_a(mx, my, button);
 	}
@@ -274,6 +374,8 @@
 
 	@Override
 	protected void func_73869_a(char c, int key) throws IOException {
+		// Any key takes the lead from the pointer, so a resting mouse opens no box while typing.
+		pointerLeads = false;
 		if (key == Keyboard.KEY_ESCAPE) {
 			field_146297_k.func_147108_a(parent);
 			return;
